In the graduate list every class always shows all of its group leaders beneath its name, and nothing lets the user put them away. With several classes, finding a particular one means scrolling past every leader of the classes before it. Let the user tap a class name to fold that class's leaders away and tap it again to bring them back. A folded class should show the number of leaders in parentheses after its name. Classes start unfolded and look as they do now, and a class stays folded when it scrolls off screen and returns.

At present convert writes the class name into class_name, takes the leaders from getGraduateGroupLeaderList and looks up the nested list under R.id.recycler. Nothing there looks at any per-class state, and the name gets no click handling, so every class takes up its full height. The header comment describes the same fixed picture: a class name with a nested vertical list of group leaders. The need follows directly from that. The class name is the only thing that tells one class from the next, yet names end up far apart as soon as the lists above them grow.

The class name is the natural thing to tap. It is already bound here, it stays on screen when the leaders are gone, and taps on leaders keep their own meaning of opening the detail screen. I could make the whole row respond instead, but the row also contains the leader list, and mixing the two tap targets invites mistakes. Making the name clickable does mean a tap on it no longer falls through to the row. If the fragment sets a row click listener on this adapter, which still has to be checked, that listener would stop seeing taps on the name.

The fold state cannot live only in the view. Rows are recycled, so a visibility set on a holder would travel to whichever class is bound to it next, while the folded class would come back open in another holder. I therefore keep a set of folded classes in the adapter and derive the view from it on every bind. The helper always writes both the title and the visibility, so a holder that last showed a folded class is put back to VISIBLE for an open one.

For the key I use the identity of the GraduateClassVO rather than its name. Two classes could carry the same name, and I do not want folding one to fold the other. An identity set also does not depend on how the value object defines equality, or on its fields staying unchanged while it sits in the set. The cost is that freshly loaded objects start unfolded, and folded objects from an earlier load stay referenced until the adapter goes away. GraduateClassFragment creates the adapter with a layout and its activity, so the set probably lives about as long as that screen, and I accept that.

On a tap I flip membership and apply the state to the same holder directly, instead of notifying the adapter about a changed position. A notification would run convert again and rebuild the nested list just to hide it, and it would need a position that can be shifted by header views. The click listener is set anew on each bind, so the holder and item it captures always belong together.

Take a class named Class A with three leaders. Today its title reads Class A, the leaders stand below it, and the code here attaches no reaction to a tap on the name. With the new lines the first bind looks the same. One tap turns the title into Class A (3) and sets the nested list to GONE, and a second tap restores Class A and the visible list. The count matters because otherwise a folded class would look just like a class without leaders.

A class without any leader list needs care, since nothing in these lines promises that getGraduateGroupLeaderList returns one. Asking for its size blindly could make a harmless row crash, so I count a missing list as zero and a folded Class B reads Class B (0). The count is only added while a class is folded, which leaves the title of every open class exactly as it is.

A test should bind two classes and check that both start open with plain titles. It should then click one name and see only that class hidden and counted, and click again to see it restored. The most valuable case reuses one holder: fold the first class, bind the second into the same holder and expect it open, then bind the first again and expect it still folded. A class with no leader list, folded once, completes the set.

@@ -4,6 +4,9 @@
  * TrainingPeopleDetailActivity. The leader's name, group and class ids come from the nested row,
  * and the start, end and operation-end times come from the enclosing class. The Activity passed in
  * serves as the layout context, the inner adapter's resource source and the launcher.
+ *
+ * Tapping a class name folds that class's leaders away and shows their number after the name;
+ * tapping it again brings them back. Classes start unfolded.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -21,7 +24,10 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.GraduateClassVO;
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.TrainingPeopleDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraduateClassItemAdapter extends BaseQuickAdapter<GraduateClassVO, BaseViewHolder> {
     /**
@@ -29,6 +35,11 @@
      * startActivity.
      */
     private Activity app;
+    /**
+     * Classes whose leaders are folded away, told apart by identity. Kept here and not in the rows,
+     * because a recycled row goes on to show another class.
+     */
+    private final Set<GraduateClassVO> foldedClasses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GraduateClassItemAdapter(int layoutResId, Activity app) {
         super(layoutResId);
@@ -37,7 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GraduateClassVO item) {
-        helper.setText(R.id.class_name,item.getClassName());
+        applyFoldState(helper, item);
+        // Set on every bind, so the captured row and class always belong together.
+        helper.findView(R.id.class_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedClasses.remove(item)) {
+                    foldedClasses.add(item);
+                }
+                applyFoldState(helper, item);
+            }
+        });
         List<GraduateClassVO.GraduateGroupLeader> graduateGroupLeaderList = item.getGraduateGroupLeaderList();
         RecyclerView recycler = helper.findView(R.id.recycler);
         // A fresh layout manager and inner adapter are attached on every bind, so a recycled row
@@ -66,4 +87,19 @@
         });
 
     }
+
+    /**
+     * Writes the title and shows or hides the leaders. Both are set in either state, so nothing is
+     * left over from the class the row showed before.
+     */
+    private void applyFoldState(BaseViewHolder helper, GraduateClassVO item) {
+        boolean folded = foldedClasses.contains(item);
+        String title = item.getClassName();
+        if (folded) {
+            List<GraduateClassVO.GraduateGroupLeader> leaders = item.getGraduateGroupLeaderList();
+            title = title + " (" + (leaders == null ? 0 : leaders.size()) + ")";
+        }
+        helper.setText(R.id.class_name, title);
+        helper.findView(R.id.recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
